A client that connects to a server can be given extra XML data models, and GetMap requests created by that client then understand those models. A client rebuilt from previously saved capabilities with `fromCapabilities` has no way to receive them. It always ends up with only the built-in GML, WMS extension and common models. Restoring a saved connection therefore silently loses support for the caller's own legend and feature-info schemas. Please let `fromCapabilities` also accept additional data models. Passing none should behave exactly as today, and the current two-argument call must keep working unchanged.

There are two ways to build a WmsClient. The connecting path goes through createClient into the private constructor that takes a URI. That constructor receives a TLcdDataModel[] and, once capabilities are accepted, hands the array to both createXmlDataModel and createWmsDataModel. ModelLoader uses this path and passes its models linked to legend and feature info. The other path is fromCapabilities, which calls the protected constructor taking WmsCapabilities and an OgcTransport. That constructor ends with createXmlDataModel((TLcdDataModel[]) null) and createWmsDataModel(null). So a client restored from saved capabilities never gets extra dependencies, and every GetMapRequest from createGetMapRequest carries the reduced models.

The gap is real because the two paths are meant to be interchangeable once the capabilities exist. The javadoc of fromCapabilities describes it as the way to resume after deserializing saved capabilities. Nothing in the capabilities themselves records which data models the original client had, so the caller has to be able to supply them again.

I want the public surface to grow by one overload: fromCapabilities(WmsCapabilities, OgcTransport, TLcdDataModel[]). The existing two-argument method delegates to it with null. The null checks and their messages, "Capabilities must not be null" and "Transport must not be null", move into the three-argument method, so both entry points still throw the same NullPointerException. Behind it, I add a private constructor taking WmsCapabilities, OgcTransport and TLcdDataModel[]. It holds the current body of the capabilities-based constructor, with its last two statements using the array instead of null. The existing protected constructor becomes a one-line delegation, so subclasses keep exactly the constructor they use today.

I considered changing the protected constructor's signature, but subclasses may call it, so that is out. I also considered making the new constructor protected. I keep it private for now because the private URI constructor that already takes models is private too. The request is about the factory method, not about widening the subclass API. The delegation call casts null to TLcdDataModel[]. That is not strictly needed to resolve overloads, since the first argument's type already picks the constructor. It mirrors the existing createXmlDataModel((TLcdDataModel[]) null) style and makes the intent clear.

Behaviour for a null array stays identical, because addModels already treats null like an empty array. With fromCapabilities(caps, transport) and caps reporting "1.3.0", setCapabilities runs and xmlDataModel depends only on Gml31DataModel, WmsExtensionsDataModel and CommonDataModel, while wmsDataModel gets no extra dependencies, both now and after the change. With fromCapabilities(caps, transport, new TLcdDataModel[]{m}) and the same caps, xmlDataModel additionally depends on m and wmsDataModel depends on m. That matches what createClient produces for the same array.

The version check is unchanged. If caps reports something outside SUPPORTED_VERSIONS, such as "1.0.0", negotiateVersion still runs against the advertised GetCapabilities operation with null transport data. If negotiation fails it throws UnsupportedVersionException before the data models are built, so the new array is simply never used. The IllegalArgumentException for a capabilities object without a GetCapabilities location is also unchanged, since that code moves as-is into the private constructor.

Existing callers are unaffected. Calls like WmsClient.connect, connectWithTransport and createClient do not touch this path. The only three-argument fromCapabilities overload is the new one, so a literal null in the third position is unambiguous. Callers that deserialize capabilities and want their models back can switch to the three-argument form. Presumably the component that stores and restores client state is where this gets wired in next, but that still has to be checked.

A test should build capabilities once, for example from a connected client's getCapabilities(), and then create two clients with fromCapabilities: one without models and one with a small extra model. It should assert that only the second client's GetMapRequest sees the extra dependency, probably through whatever accessor the request exposes for its data models. It should also check that passing a null transport or null capabilities to the new overload still gives the same NullPointerException messages as before.

@@ -237,6 +237,27 @@
    * @throws OgcException           if an error occurs during the HTTP transaction.
    */
   public static WmsClient fromCapabilities(WmsCapabilities aCapabilities, OgcTransport aTransport) throws UnsupportedVersionException, OgcException, OgcResponseException {
+    return fromCapabilities(aCapabilities, aTransport, null);
+  }
+
+  /**
+   * <p>Creates a WMS client using an existing capabilities object, together with additional XML data models.</p>
+   *
+   * <p>This behaves like {@link #fromCapabilities(WmsCapabilities, OgcTransport)}, but the given data models
+   * are added as dependencies of the data models passed to GetMap requests created by the client, the same
+   * way as for a client that connects to the server.</p>
+   *
+   * @param aCapabilities  A WMS capabilities object.
+   * @param aTransport     A transport that is compatible with the given capabilities object.
+   * @param aXmlDataModels Additional XML data models, or <code>null</code> to add none.
+   * @return a WMS client
+   * @throws NullPointerException in case <code>aCapabilities</code> or <code>aTransport</code> is
+   *                              <code>null</code>.
+   * @throws UnsupportedVersionException if the negotiated version is not supported.
+   * @throws OgcResponseException if an unexpected response was obtained.
+   * @throws OgcException           if an error occurs during the HTTP transaction.
+   */
+  public static WmsClient fromCapabilities(WmsCapabilities aCapabilities, OgcTransport aTransport, TLcdDataModel[] aXmlDataModels) throws UnsupportedVersionException, OgcException, OgcResponseException {
     if (aCapabilities == null) {
       throw new NullPointerException("Capabilities must not be null");
     }
@@ -244,7 +265,7 @@
       throw new NullPointerException("Transport must not be null");
     }
 
-    return new WmsClient(aCapabilities, aTransport);
+    return new WmsClient(aCapabilities, aTransport, aXmlDataModels);
   }
 
   /**
@@ -323,6 +344,14 @@
    * @throws UnsupportedVersionException if the negotiated version is not supported.
    */
   protected WmsClient(WmsCapabilities aCapabilities, OgcTransport aTransport) throws OgcException, OgcResponseException, UnsupportedVersionException {
+    this(aCapabilities, aTransport, (TLcdDataModel[]) null);
+  }
+
+  /**
+   * Builds the client from existing capabilities. The given XML data models are added to the GetMap
+   * data models; a null array adds nothing extra.
+   */
+  private WmsClient(WmsCapabilities aCapabilities, OgcTransport aTransport, TLcdDataModel[] aXmlModels) throws OgcException, OgcResponseException, UnsupportedVersionException {
     // Set the URL and the transport properly.
     try {
       String serverUrl;
@@ -366,8 +395,8 @@
 
     // Reached only after a version was accepted; a failed negotiation throws before the data
     // models are built.
-    xmlDataModel = createXmlDataModel((TLcdDataModel[]) null);
-    wmsDataModel = createWmsDataModel(null);
+    xmlDataModel = createXmlDataModel(aXmlModels);
+    wmsDataModel = createWmsDataModel(aXmlModels);
   }
 
   /**
